The EJB store test can hang forever or leave its server process behind. If the child JVM starts but never prints "ready" and never exits, the set-up waits on its output without limit, and whatever the child printed is never shown. If the test JVM is killed, nothing tells the child, which blocks for good and keeps its port. The final stop also waits without limit. Set-up should fail within a bounded time and show the child's output, the child should end when the test JVM goes away, and stopping should always finish.

The child server has a life of its own, and the test controls it only while everything goes well. I see three points where the two processes can lose each other: while the test waits for "ready", while the child waits to be destroyed, and while the test waits for the child to end. All three have one cause, a wait with no limit and no second way out, so I treat them as one defect.

The first is the loop in `startTheServer`. It calls `readLine` until the line equals "ready", and a null line leads to `fail` with the text collected so far. That covers a child that exits. It does not cover one that stays alive in silence, because `readLine` then simply blocks. A stuck `ConfigStartup.init` would do that. So, probably, would an exception in the child's `main` after something has been exported over RMI, since exported objects can keep a JVM alive after its main thread has died.

Take a child that prints "starting" and then sticks. Today `printed` holds "starting\n", the next `readLine` never returns, and the build stalls with that one useful line locked in memory. With the new lines the wait ends after 120 seconds and the failure reads "the EJB server isn't ready after 120 s:" followed by "starting". A child that prints "boom" and exits still fails at once with "the EJB server stopped:" and "boom", exactly as it does now.

A deadline cannot be put on `readLine` itself, and checking the clock between lines would not help when no line comes. So the reading has to move to another thread while the set-up thread waits on something that accepts a timeout. The code already has a thread that drains the output after "ready", so I let that one thread read from the first line to the last. It collects text until "ready" and discards the server's log afterwards, which still keeps the pipe from filling.

The reader signals through a `CountDownLatch`, a class the file imports already. It counts down when it sees "ready" and again in a `finally` block when the output ends, and the second call does no harm if the first has happened. A separate flag records whether "ready" was really seen, because the latch alone cannot tell a ready server from a dead one. The result of `await` only picks the message: if "ready" arrives just as the time runs out, the flag wins and the test goes on, which is the kinder outcome.

On a timeout the set-up thread reads the collected text while the reader may still be appending. A `StringBuilder` is not safe for that, so `printed` becomes a `StringBuffer`. The worst case is a message that ends in the middle of what the child was printing. I also make the reader a daemon, since a thread blocked on the output of a stuck process should not be a reason for the test JVM to stay up.

The second point is the child's end. Its main thread waits on a latch that nobody counts down, and the comment there says so: only a destroy from the test ends it. If the test JVM is killed, by a build timeout for example, `stopTheServer` does not run and the child stays, with its registry still bound to the port. The child needs a sign of its own that the test has gone, and it has one already: its standard input is a pipe whose other end the test JVM holds, and that pipe closes when the holder dies.

I could replace the latch with a read of `System.in` on the main thread, which would be shorter. But it would only take effect once start-up is complete, and a child stuck in `ConfigStartup.init` is just the one likely to be abandoned. So a daemon thread starts as the first thing in `main` and reads the input to its end. It then calls `System.exit(0)` rather than just returning, because neither the waiting main thread nor the exported RMI objects would let the JVM finish by themselves. An orderly exit also lets shutdown hooks run, which is probably good for the database.

The test never writes to the child, so end of input can only mean that the process was destroyed or the test JVM has gone. The static `s_server` field keeps the `Process` reachable, so its streams are not collected midway. One consequence for anybody who starts `Server` by hand is that it now needs an open standard input, and with an empty one it exits almost at once. That belongs in its Javadoc, so I say it there.

The third point is `stopTheServer`. `destroy` normally asks the process to terminate, and a shutdown hook that gets stuck can hold the child up, in which case the bare `waitFor` never returns. I give it 10 seconds and then use `destroyForcibly`, followed by a plain `waitFor`, which is reasonable because a forced kill does not depend on the child's cooperation. The promise that the child has ended before the class finishes still holds. JUnit also runs this method when the set-up fails, so a start that timed out is cleaned up too.

The limits are a matter of judgement. Starting a JVM, AIF and a database store should take seconds, so 120 seconds leaves plenty of room for a loaded build machine, and a shorter value would risk failures that mean nothing. Ten seconds is ample for an orderly stop. Both sit in named constants beside the process field. In the good case neither delays anything, because each wait returns as soon as its event happens.

The existing case already pins the normal path, since it can only run once "ready" has been seen. The abnormal paths are worth a check by hand: a sleep placed before the child's `println` should produce the timeout message, and killing the test JVM in the middle of a run should make the child disappear. I would not automate these here, as they would need a deliberately broken server and a long wait.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 
@@ -61,14 +63,22 @@
     @ClassRule
     public static TemporaryFolder s_tmp = new TemporaryFolder();
 
+    /** How long the server may take to print "ready"; generous, for a loaded machine. */
+    private static final int START_SECONDS = 120;
+
+    /** How long the server may take to end by itself once it is told to. */
+    private static final int STOP_SECONDS = 10;
+
     private static Process s_server;
 
     /**
      * The EJB server: Server port (AIF starts from -Dmellano.config.path); prints "ready" once the home is bound as
-     * EjbConnectionHome in its RMI registry at the port.
+     * EjbConnectionHome in its RMI registry at the port. It runs until its standard input ends, so it needs an open one.
      */
     public static class Server {
         public static void main(String[] args) throws Exception {
+            // First of all, so that a server stuck in its start-up doesn't outlive the test either.
+            exitWithTheTest();
             ProviderExample.loopbackRmiPort();
             ConfigStartup.init();
             // Each bean the home creates goes through the EJB 2.x lifecycle,
@@ -102,8 +112,28 @@
             System.out.println("ready");
             System.out.flush();
             // Nothing counts this latch down, so the main thread blocks until the test destroys
-            // the process.
+            // the process or `exitWithTheTest` ends it.
             new CountDownLatch(1).await();
+        }
+
+        /**
+         * Ends this JVM when its standard input ends: the test's JVM holds the other end of that pipe, which closes
+         * even when the test is killed and can't stop the server.
+         */
+        private static void exitWithTheTest() {
+            Thread watcher = new Thread(() -> {
+                try {
+                    while (System.in.read() != -1) {
+                        // the test writes nothing
+                    }
+                } catch (IOException e) {
+                    // the test has gone
+                }
+                // The exported objects and the main thread would keep the JVM alive.
+                System.exit(0);
+            });
+            watcher.setDaemon(true);
+            watcher.start();
         }
     }
 
@@ -123,26 +153,36 @@
                 "-D" + ConfigStartup.CONFIG_PATH_PN + "=" + serverConfig.getPath(), "-cp", System.getProperty("java.class.path"),
                 Server.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(s_server.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder printed = new StringBuilder();
-        // A null line means the child exited before binding; the test then fails and shows what
-        // the child printed so far.
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            if (line == null) {
-                fail("the EJB server stopped:\n" + printed);
-            }
-            printed.append(line).append('\n');
-        }
-        // Keeps draining the child's output after "ready" so the child never blocks on a full
-        // pipe.
-        new Thread(() -> {
+        // A StringBuffer, as the reader may still append to it when the wait below times out.
+        StringBuffer printed = new StringBuffer();
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch answered = new CountDownLatch(1);
+        // Reads the child's output to its end, also after "ready", so the child never blocks on a
+        // full pipe.
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if ("ready".equals(line)) {
+                        ready.set(true);
+                        answered.countDown();
+                    } else if (!ready.get()) {
+                        printed.append(line).append('\n');
+                    }
                 }
             } catch (IOException e) {
                 // the server has stopped
+            } finally {
+                answered.countDown();
             }
-        }).start();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // The child is ready, has exited before binding, or is stuck; unless it is ready, the test
+        // fails and shows what the child printed so far.
+        boolean inTime = answered.await(START_SECONDS, TimeUnit.SECONDS);
+        if (!ready.get()) {
+            fail("the EJB server " + (inTime ? "stopped" : "isn't ready after " + START_SECONDS + " s") + ":\n" + printed);
+        }
 
         NamingHost naming = NamingHost.start("stubhost://127.0.0.1/store");
         // The home is rebound under AIF's EJB JNDI name in the naming host whose URL matches the
@@ -168,9 +208,12 @@
     @AfterClass
     public static void stopTheServer() throws Exception {
         if (s_server != null) {
-            // `waitFor` makes sure the child has ended before the class finishes.
+            // `waitFor` makes sure the child has ended before the class finishes; a child that
+            // is stuck in its shutdown is killed.
             s_server.destroy();
-            s_server.waitFor();
+            if (!s_server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                s_server.destroyForcibly().waitFor();
+            }
         }
     }
 
